Every accessor on MediaData takes the class-wide lock on every call, even long after its store or database handle exists. These getters sit on list-binding and dialog paths that call them once per row or per image, so each call pays for a monitor. Worse, one slow first open of a database handle holds that lock and stalls every other caller, including those whose store was created long ago. Once an object exists, fetching it should cost almost nothing and never wait on another thread. Concurrent first calls must still produce a single instance.

Today every public getter in MediaData is declared synchronized static, so each call acquires the monitor of MediaData.class, checks a plain static field for null, creates the object if needed and returns it. The field test is the whole of the work after the first call. The monitor acquisition is the only real cost left, and it is paid on every call for the life of the process.

That matters because of where these getters are called. The library picker's item views call MediaData.getBookmarkStore() while binding each row, the photo view calls MediaData.getSettingStore() for each image path, and the share dialogs call getSettingStore() and getSessionStore() back to back. Even without contention, entering and leaving a monitor many times per scroll frame is wasted work. With contention the cost is far larger, because the lock is shared by all the getters at once.

The contention case is the one I care about most. getReadableDatabase2() and getWritableDatabase2() hold the class lock while they call getDatabaseHelper().getReadableDatabase() or getWritableDatabase(). A first open can be slow, since it may create or upgrade the schema. While that runs on a background thread, the UI thread binding a list row calls getBookmarkStore() and blocks on the same monitor. It waits even if bookmarkStore was built minutes earlier and the getter only needs to hand back an existing reference. The problem is not the lazy creation itself. The problem is that the read of an already published value is serialized behind unrelated slow work.

The fix I want keeps the lazy creation and the single-instance guarantee but takes the lock only while the object does not yet exist. That is classic double-checked locking. The cached fields become volatile. Each getter first reads its field into a local. If the local is non-null it returns it without any monitor. Otherwise it enters synchronized (MediaData.class), reads the field again, creates and assigns the object only if it is still null, and returns the local. Under the Java memory model, the volatile write publishes the fully constructed object, so a thread on the fast path never sees a half-built store. Reading into a local means the fast path does exactly one volatile read, not two.

I considered the initialization-on-demand holder idiom, with one nested class per store. It is lock-free by construction, but it fits poorly here. getDevelopKey() deliberately does not cache a null result and retries on the next call, which a holder class cannot express. The database handles also depend on a shared helper that must be built once for both of them. Keeping one explicit pattern across all getters is easier to read than mixing two. I also considered giving each field its own lock object so that a slow database open would not block first-time creation of, say, the FileStore. That would change the locking story more than needed. Once the fast path is lock-free, the only remaining contention is between first-time creations, which happen a handful of times per process.

For that reason the slow path keeps locking on MediaData.class, the same monitor the synchronized methods used. Any code elsewhere that synchronizes on the class therefore still serializes against creation, and getDatabaseHelper() can stay a private synchronized static method unchanged. It is only ever reached from inside the slow path of the two database getters, where the thread already holds the class monitor, so the reentrant acquisition costs nothing. For the same reason its databaseHelper field stays a plain static: every access to it happens under the lock.

The fields that do change are recordStore, settingStore, sessionStore, bookmarkStore, readableDatabase, writableDatabase, fileStore and developKey. Each becomes private static volatile. None of them is visible outside the class, and the public getter signatures keep their names, return types and static nature. Only the synchronized modifier goes away, and that is not part of any caller's contract. Every existing call site, from MediaData.getSettingStore().getImagePath(id) to MediaData.getBookmarkStore().queryAlbums(true), compiles and receives the same object it receives today.

getDevelopKey() needs a second look, because it is the one getter whose null result is meaningful. Today, if DevelopSetting.getInstance().getDevelopKey() returns null, the field stays null, the method returns null, and the next call asks again. The new version reads developKey into a local, finds null, enters the lock, reads again, and if the value is still null calls DevelopSetting again and stores the result. A null result leaves the field null, and the local, now null, is returned. So the retry-on-null behaviour is preserved exactly. Only the first non-null answer is ever cached. While the key keeps coming back null, each call still takes the lock, just as it does today. I adjust the comment in that method to say the repeated lookup happens under the class lock.

The comment in getReadableDatabase2() says that later calls skip the helper entirely. That stays true, and I extend it to say they skip the lock as well. getWritableDatabase2() keeps its note that the two handles are cached separately and each is requested from the helper at most once. The double check inside the lock keeps that true even when two threads race on the first call. The class header is the comment the change makes false. It currently says all getters are synchronized on the class, so I rewrite it to describe the volatile fields, the lock-free path once a value exists, and the second check under the class lock that keeps concurrent first calls to a single instance.

Two concrete runs show the difference. First, a photo grid binds forty rows, and each bind calls getBookmarkStore() once. Under the present lines that is forty monitor enter and exit pairs on MediaData.class. Under the new lines the first call creates the BookmarkStore under the lock, if it does not already exist, and the remaining calls are a single volatile read each. Second, a background thread makes the first call to getWritableDatabase2() and spends a long time inside the helper. Meanwhile the UI thread calls getSettingStore(), whose PhotoDatabase already exists. Today the UI thread waits for the database open to finish. With the change it reads settingStore, finds it non-null and returns at once. If settingStore did not yet exist, the UI thread would still wait for the lock once, and that cost is inherent to creating it safely.

The edge cases are the usual ones for this pattern. The constructors of the stores, such as new RecordStore() and new FileStore(), might themselves call back into MediaData, for example to fetch a database handle. That still works, because the monitor is reentrant and the nested getter either finds its field set or creates it under the lock it already holds. If a constructor throws, the field is never assigned and the exception propagates as it does today, so the next call tries again. The static initializer that fills cacheDirs is untouched, as are imageUri, thumbnailUri, imageExtensions and defaultVersion, whose use in the DAOs as a query limit continues unchanged.

A test should pin two things. First, many threads released together against a fresh class state each call a getter such as getSessionStore() and all receive the identical instance, which is the single-instance guarantee. Second, after a getter has returned once, a call from another thread returns promptly even while a third thread holds the MediaData.class monitor in a synchronized block. Under the present lines that call would block; under the new ones it must not. A third check for getDevelopKey() would use a DevelopSetting that first reports null and later a real key, and confirm that the first call returns null, a later call returns the key, and calls after that return the same key without consulting DevelopSetting again.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static holder for media constants and lazily created data stores. The static
  * initializer records the lower-cased external cache directory path when one can be obtained. Each
- * getter creates its object on first call and caches it in a static field; all getters are
- * synchronized on the class, so concurrent first calls yield a single instance. Both
- * SQLiteDatabase handles come from one shared DatabaseOpenHelper2.
+ * getter creates its object on first call and caches it in a volatile static field. Once the object
+ * exists, the getter returns it with a single volatile read and takes no lock; creation happens
+ * under the class lock with a second check, so concurrent first calls still yield a single
+ * instance. Both SQLiteDatabase handles come from one shared DatabaseOpenHelper2.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor;
 
@@ -43,18 +44,18 @@
 
     private static DatabaseOpenHelper2 databaseHelper;
 
-    private static RecordStore recordStore;
-
-    private static PhotoDatabase settingStore;
-    private static SessionStore sessionStore;
-    private static BookmarkStore bookmarkStore;
-
-    private static SQLiteDatabase readableDatabase;
-
-    private static SQLiteDatabase writableDatabase;
-
-    private static FileStore fileStore;
-    private static String developKey;
+    private static volatile RecordStore recordStore;
+
+    private static volatile PhotoDatabase settingStore;
+    private static volatile SessionStore sessionStore;
+    private static volatile BookmarkStore bookmarkStore;
+
+    private static volatile SQLiteDatabase readableDatabase;
+
+    private static volatile SQLiteDatabase writableDatabase;
+
+    private static volatile FileStore fileStore;
+    private static volatile String developKey;
 
     static
     {
@@ -86,58 +87,121 @@
         return databaseHelper;
     }
 
-    public synchronized static SQLiteDatabase getReadableDatabase2()
-    {
-        // Opened once and cached; later calls skip the helper entirely.
-        if (readableDatabase == null)
-            readableDatabase = getDatabaseHelper().getReadableDatabase();
-        return readableDatabase;
-    }
-
-    public synchronized static SQLiteDatabase getWritableDatabase2()
+    public static SQLiteDatabase getReadableDatabase2()
+    {
+        // Opened once and cached; later calls skip the helper and the class lock entirely.
+        SQLiteDatabase db = readableDatabase;
+        if (db == null)
+        {
+            synchronized (MediaData.class)
+            {
+                db = readableDatabase;
+                if (db == null) readableDatabase = db = getDatabaseHelper().getReadableDatabase();
+            }
+        }
+        return db;
+    }
+
+    public static SQLiteDatabase getWritableDatabase2()
     {
         // Cached separately from the readable handle, so each is requested from the helper at most
         // once.
-        if (writableDatabase == null)
-            writableDatabase = getDatabaseHelper().getWritableDatabase();
-        return writableDatabase;
-    }
-
-    public synchronized static BookmarkStore getBookmarkStore()
-    {
-        if (bookmarkStore == null) bookmarkStore = new BookmarkStore();
-        return bookmarkStore;
-    }
-
-    public synchronized static RecordStore getRecordStore()
-    {
-        if (recordStore == null) recordStore = new RecordStore();
-        return recordStore;
-    }
-
-    public synchronized static SessionStore getSessionStore()
-    {
-        if (sessionStore == null) sessionStore = new SessionStore();
-        return sessionStore;
-    }
-
-    public synchronized static PhotoDatabase getSettingStore()
-    {
-        if (settingStore == null) settingStore = new PhotoDatabase();
-        return settingStore;
-    }
-
-    public static synchronized FileStore getFileStore()
-    {
-        if (fileStore == null) fileStore = new FileStore();
-        return fileStore;
-    }
-
-    public static synchronized String getDevelopKey()
-    {
-        // A null key from DevelopSetting is not cached, so the lookup repeats on the next call.
-        if (developKey == null) developKey = DevelopSetting.getInstance().getDevelopKey();
-        return developKey;
+        SQLiteDatabase db = writableDatabase;
+        if (db == null)
+        {
+            synchronized (MediaData.class)
+            {
+                db = writableDatabase;
+                if (db == null) writableDatabase = db = getDatabaseHelper().getWritableDatabase();
+            }
+        }
+        return db;
+    }
+
+    public static BookmarkStore getBookmarkStore()
+    {
+        BookmarkStore s = bookmarkStore;
+        if (s == null)
+        {
+            synchronized (MediaData.class)
+            {
+                s = bookmarkStore;
+                if (s == null) bookmarkStore = s = new BookmarkStore();
+            }
+        }
+        return s;
+    }
+
+    public static RecordStore getRecordStore()
+    {
+        RecordStore s = recordStore;
+        if (s == null)
+        {
+            synchronized (MediaData.class)
+            {
+                s = recordStore;
+                if (s == null) recordStore = s = new RecordStore();
+            }
+        }
+        return s;
+    }
+
+    public static SessionStore getSessionStore()
+    {
+        SessionStore s = sessionStore;
+        if (s == null)
+        {
+            synchronized (MediaData.class)
+            {
+                s = sessionStore;
+                if (s == null) sessionStore = s = new SessionStore();
+            }
+        }
+        return s;
+    }
+
+    public static PhotoDatabase getSettingStore()
+    {
+        PhotoDatabase s = settingStore;
+        if (s == null)
+        {
+            synchronized (MediaData.class)
+            {
+                s = settingStore;
+                if (s == null) settingStore = s = new PhotoDatabase();
+            }
+        }
+        return s;
+    }
+
+    public static FileStore getFileStore()
+    {
+        FileStore s = fileStore;
+        if (s == null)
+        {
+            synchronized (MediaData.class)
+            {
+                s = fileStore;
+                if (s == null) fileStore = s = new FileStore();
+            }
+        }
+        return s;
+    }
+
+    public static String getDevelopKey()
+    {
+        // A null key from DevelopSetting is not cached, so the lookup repeats, under the class
+        // lock, on the next call.
+        String k = developKey;
+        if (k == null)
+        {
+            synchronized (MediaData.class)
+            {
+                k = developKey;
+                if (k == null) developKey = k = DevelopSetting.getInstance().getDevelopKey();
+            }
+        }
+        return k;
     }
 
 }
